In the sheet for changing a media item's library path, the user picks another root folder and saves, but the sheet never shows the path the item will end up with. The result is worked out only when the button is pressed, so an unexpected folder shows up only after the change is made. Show the item's current path under the root picker and, once a different root is chosen, the exact path that saving would give it, with the root portion of each standing out. What gets saved, and when saving is allowed, must stay the same.

The sheet works out the item's destination in only one place, inside the `onClick` of the save button. There it takes `pathRoot?.path`, appends `media.path` with `media.rootFolderPath` stripped from the front, and hands the result to `media.withNewRoot` and then to `onSave`. The string is local to the click handler and goes nowhere else, so the user confirms a change whose outcome this code never displays.

That matters because the outcome is a composition of two values, not just the root that was picked. The picker receives `pathRoot` and reports a new selection, but the folder that follows the root comes from the item itself. Someone choosing between similar roots has to join the two parts mentally, and has to trust that the item's stored root really is a prefix of its stored path. Since saving can also go together with moving files, I want the full result on screen before the button is pressed.

The plain case is an item with `media.path` of `/tv/Show` and `media.rootFolderPath` of `/tv`, where the user picks a root at `/tv2`. At present the button becomes enabled, and a click passes `/tv2/Show` and `/tv2` to `withNewRoot`, without the handler's result having been shown. With the preview, the sheet shows `/tv/Show` from the start and adds `→ /tv2/Show` underneath once `/tv2` is selected. The click still passes the same two strings in the same order.

The more interesting case is an item whose stored values disagree, say `media.path` of `/old/Show` with `media.rootFolderPath` of `/tv`. `removePrefix` leaves a string alone when the prefix does not match, so the folder part is all of `/old/Show`, and choosing `/tv2` yields `/tv2/old/Show`. Today that surprise is only discovered after saving. Afterwards the second line reads `→ /tv2/old/Show`, and the user can dismiss the sheet instead. I do not want to change how such an item is saved, because that is a separate decision about what the right path would be.

A preview is only worth having if it cannot drift from what is saved. I therefore move the computation out of the click handler into the body of the composable, as `folder`, `newRootPath` and `newPath`, and let both the preview and `onSave` read those values. Repeating the concatenation inside the preview would be a smaller change, but a later adjustment to one copy could make the sheet show one path and save another. `pathRoot` is Compose state, so a new selection recomposes the sheet and refreshes these values for the text and the button alike.

The new path should appear under the same condition that enables the button, so I pass `newPath.takeIf { isMoveEnabled }`. When the selected root's path equals the current one, only the current path is visible, which also matches the disabled button. Showing a second, normally identical line in that state would suggest a pending change where there is none. If the user selects another root and then returns to the first, the second line goes away again.

For long paths, the difference between two roots can be a single character, so I put the root portion in bold and leave the folder in normal weight. The split is derived by removing `folder` as a suffix from each path. Both paths end in `folder` by construction, so the pieces always join back into the complete path. In the mismatched example the current path has no bold part at all, while the new one has `/tv2` in bold, which is an honest picture of what the concatenation does.

I considered labelling the two lines with words such as current and new. That would need new string resources outside this composable, and a hard-coded English label would be out of step with the `stringResource` calls used for the other texts here. An arrow in front of the second path needs no translation and conveys the direction. I also considered striking out the old path, but when the user does not ask for the files to be moved, that could be read as saying they are gone from the old place.

Accessibility needs a little care, because two separate text nodes could be reached one at a time and lose their relationship. Merging the semantics of the column lets a screen reader treat the current and new path as one item. I set no line limit on either text, so a long path can wrap. Cutting it off with an ellipsis could hide the very part the user needs to check.

Some oddities stay as they are and simply become visible. If a root is stored as `/tv2/` and the folder part is `/Show`, the result is `/tv2//Show`, both in the preview and in what is saved. Likewise, if `pathRoot` is null while `currentRoot` has a path, the button is enabled and the empty root gives `/Show`, exactly as the handler computes it now. Normalising separators or blocking an empty root would change saved values or the rule for saving, so neither belongs here.

A UI test should pin down three things. With the current root selected, only `/tv/Show` is present and the button is disabled. After `/tv2` is selected, the text `→ /tv2/Show` appears, and clicking the button gives `onSave` an item with that same path. For the mismatched item, the previewed text after the arrow should equal the saved path, because that agreement is the promise this feature makes. The header comment also has to mention the preview, since it describes the sheet's contents piece by piece.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet where the user picks a different root folder for a media item and can
  * choose to have its files moved. The item's current root is resolved from the root list and seeds
  * the selected root. The picker changes that selection and the checkbox row toggles the move flag.
- * Save rebuilds the item under the chosen root and passes it, with the flag, to onSave, and it
- * stays disabled until the chosen root's path differs from the current one.
+ * Under the picker, a preview shows the item's path as it is now and, once the root differs, the
+ * path it would get. Save rebuilds the item under the chosen root and passes it, with the flag, to
+ * onSave, and it stays disabled until the chosen root's path differs from the current one.
  */
 package com.ixdavo.arrmatey.ui.sheets
 
@@ -26,6 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.api.model.ArrMedia
 import com.ixdavo.arrmatey.arr.api.model.RootFolder
@@ -57,6 +63,11 @@
     // Paths are compared rather than objects, so when both sides are null the button stays
     // disabled.
     val isMoveEnabled = pathRoot?.path != currentRoot?.path
+    // The item keeps its folder under the new root: /tv/Show under /tv2 is /tv2/Show.
+    // The preview and Save share these values, so the path shown is the path saved.
+    val folder = media.path.removePrefix(media.rootFolderPath)
+    val newRootPath = pathRoot?.path ?: ""
+    val newPath = newRootPath + folder
     var shouldMove by remember { mutableStateOf(false) }
     val changePathLabel = stringResource(MR.strings.change_path)
 
@@ -81,6 +92,12 @@
                 pathRoot,
                 onPathRootSelected = { pathRoot = it },
             )
+            PathPreview(
+                currentPath = media.path,
+                newPath = newPath.takeIf { isMoveEnabled },
+                folder = folder,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            )
             TextButton(
                 onClick = { shouldMove = !shouldMove },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)
@@ -94,14 +111,46 @@
             }
 
             OutlinedButton(
-                onClick = {
-                    // The item keeps its folder under the new root: /tv/Show under /tv2 is /tv2/Show.
-                    val path = pathRoot?.path ?: ""
-                    onSave(media.withNewRoot(path + media.path.removePrefix(media.rootFolderPath), path), shouldMove)
-                },
+                onClick = { onSave(media.withNewRoot(newPath, newRootPath), shouldMove) },
                 modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp),
                 enabled = isMoveEnabled
             ) { Text(changePathLabel) }
         }
     }
 }
+
+/**
+ * Shows the item's current path and, when newPath is not null, the path that Save would give it.
+ * Both paths must end in folder, and the root in front of it is bold.
+ */
+@Composable
+private fun PathPreview(
+    currentPath: String,
+    newPath: String?,
+    folder: String,
+    modifier: Modifier = Modifier,
+) {
+    // Merged so that a screen reader treats both paths as one item.
+    Column(modifier = modifier.semantics(mergeDescendants = true) { }) {
+        Text(
+            pathWithBoldRoot(currentPath, folder),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        if (newPath != null) {
+            Text(
+                pathWithBoldRoot(newPath, folder, prefix = "→ "),
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+private fun pathWithBoldRoot(path: String, folder: String, prefix: String = "") = buildAnnotatedString {
+    append(prefix)
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(path.removeSuffix(folder))
+    }
+    append(folder)
+}
